When the update log holds a blank or unreadable updateTime, the parser records the current time. The log then looks freshly updated, and a client with a damaged log may never fetch new content. Callers need a way to ask that such a value count as "never updated" (0), so that a full refresh follows. Existing callers must keep today's behaviour unless they opt in. An empty updateTime element must also count as blank. Today it can pick up text left over from an earlier element.

Today handleEvents stores the latest TEXT event in the local text. When the updateTime END_TAG arrives, it calls updateLog.setLastUpdate(getLong(text, System.currentTimeMillis())). The comment there says what follows: blank or non-numeric text such as "abc" becomes the current time. That fallback is hard-wired. A caller that would rather treat a broken timestamp as stale cannot do so. The only fallback to a lastUpdate of 0 today is the appID variant of getUpdateLog, and that only happens when a MobileException is thrown, not when the file parses but holds junk.

For an update check, "looks freshly updated" is the risky failure. A damaged timestamp hides the fact that content may be old, and nothing downstream can tell the fallback apart from a real time. A value of 0 is the safe reading for that kind of caller. It already matches what the appID variant reports for its empty replacement log, whose comment says it reports lastUpdate 0.

I want this to be opt-in. The parser is built with new UpdateLogParser() in UpdateService and in UpdateTask, and those callers must keep getting the current-time fallback. So I give the class a final boolean field, staleOnInvalidTime. An explicit no-argument constructor delegates with false, and a second constructor takes the boolean. The class has only the implicit default constructor now, so the superclass can already be built without arguments. The explicit no-argument constructor keeps every existing call compiling and behaving the same.

The parser runs from createDataObject inside getUpdateLog, and subclass hooks run there. So a per-call parameter on getUpdateLog would have to be stashed in a field before parsing anyway. A constructor setting is simpler, and it fits how both callers create one parser and use it. I also keep the fallback as a value handed to getLong rather than parsing the text myself. getLong already decides what counts as unreadable, and the default path should keep exactly that judgement. A small private helper, getInvalidTimeFallback, returns 0L when the flag is set and System.currentTimeMillis() otherwise. The END_TAG branch passes its result where the literal call stood. Java evaluates the argument before getLong runs, just as it does today, so the default path reads the clock at the same moment as before.

The second gap is how text reaches the updateTime check. XmlPullParser emits no TEXT event for an empty element such as <updateTime></updateTime> or <updateTime/>. The START_TAG branch currently does nothing. So text still holds whatever came before, usually the whitespace between tags, or the content of the element just closed. If the element just before is a number, say <fn>1500</fn><updateTime/>, today's code records 1500 as the update time. In that case the new option could never see the blank value. I therefore clear text at the START_TAG of updateTime only.

I leave fn alone on purpose. Resetting at every START_TAG would make an empty fn add "" as a file name, where today it re-adds the previous text, and that is a separate question. I also update the TEXT comment so it no longer claims text only ever changes on TEXT events.

Worked examples. For <updateTime>abc</updateTime>, the present code records the current time. The new default parser does the same, and a parser built with true records 0. For <updateTime>1500</updateTime>, all three record 1500, because getLong reads the number and the fallback is unused. For <fn>1500</fn><updateTime/>, the present code records 1500. With the reset, text is "" at the END_TAG. The default parser therefore records the current time, as the existing comment promises for blank text, and the stale parser records 0. That one default-path difference is the behaviour the task asks for. The fn list is unaffected, since its branch is untouched. I rewrite the comment above the setLastUpdate call for both fallbacks and add a sentence about the option to the header comment.

Some edge cases stay as they are. If the updateTime element is missing entirely, setLastUpdate is never called, whatever the flag. The log keeps whatever lastUpdate the UpdateLog starts with, probably 0. Repeated getUpdateLog calls still accumulate into the same updateLog field, and the flag does not change that. The appID variant still swaps in a fresh UpdateLog on MobileException regardless of the flag. Also, getName at START_TAG is valid in the pull API, and getXmlParser is already called that way in this method.

Tests should pin down several things. A numeric updateTime is recorded unchanged under both settings. A non-numeric and an empty updateTime give 0 when the flag is true. Under the no-argument constructor, both give a value no earlier than the clock reading taken just before the call. An empty updateTime directly after a numeric fn no longer takes the fn's number. fn entries are collected identically with either setting.

@@ -3,7 +3,8 @@
  * createDataObject, which opens UPDATE_LOG_FILE through the file system service set on the mapper
  * and then runs handleEvents. In handleEvents, the updateTime text becomes lastUpdate and each fn
  * text is added as a file. The no-argument getUpdateLog lets a MobileException escape, while the
- * appID variant falls back to an empty log.
+ * appID variant falls back to an empty log. A parser built with staleOnInvalidTime set records a
+ * blank or unreadable updateTime as 0 instead of the current time.
  */
 package com.renbemex.uniplatform.parsers;
 
@@ -30,6 +31,29 @@
     private UpdateLog updateLog = new UpdateLog();
     private ArrayList files = new ArrayList();
 
+    /**
+     * When true, an updateTime that is blank or cannot be read as a number is recorded as 0, so the
+     * log looks never updated and the caller fetches everything again. When false, such a value is
+     * recorded as the current time.
+     */
+    private final boolean staleOnInvalidTime;
+
+    /**
+     * Creates a parser that records a blank or unreadable updateTime as the current time.
+     */
+    public UpdateLogParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a choice of how a blank or unreadable updateTime is recorded.
+     *
+     * @param staleOnInvalidTime true to record such a value as 0, false to record the current time
+     */
+    public UpdateLogParser(final boolean staleOnInvalidTime) {
+        this.staleOnInvalidTime = staleOnInvalidTime;
+    }
+
     @Override
     protected String getFileName() {
         return UpdateLogBuilder.UPDATE_LOG_FILE;
@@ -50,6 +74,13 @@
         return updateLog;
     }
     
+    /**
+     * @return the time recorded for a blank or unreadable updateTime
+     */
+    private long getInvalidTimeFallback() {
+        return staleOnInvalidTime ? 0L : System.currentTimeMillis();
+    }
+
     @Override
     protected void handleEvents() throws XmlPullParserException, IOException {
         String text = "";
@@ -61,20 +92,25 @@
                 // nothing to be done
                 break;
             case XmlPullParser.START_TAG:
-                // nothing to be done
+                // An empty updateTime produces no TEXT event, so forget whatever text came before it;
+                // otherwise that text would be read as the time and never count as blank.
+                if (UPDATE_TIME_TAG.equals(getXmlParser().getName())) {
+                    text = "";
+                }
                 break;
             case XmlPullParser.TEXT:
-                // Only the latest TEXT event is kept; the END_TAG branch uses whatever it holds at
-                // that moment.
+                // Only the latest TEXT event is kept (cleared at an updateTime start); the END_TAG
+                // branch uses whatever it holds at that moment.
                 text = getXmlParser().getText();
                 break;
             case XmlPullParser.END_TAG:
                 tagName = getXmlParser().getName();
                 
                 if (UPDATE_TIME_TAG.equals(tagName)) {
-                    // Blank or non-numeric text such as "abc" falls back to the current time,
-                    // which makes the log look freshly updated.
-                    updateLog.setLastUpdate(getLong(text, System.currentTimeMillis()));
+                    // Blank or non-numeric text such as "abc" falls back to 0 when staleOnInvalidTime
+                    // is set, so the log looks never updated. Otherwise it falls back to the current
+                    // time, which makes the log look freshly updated.
+                    updateLog.setLastUpdate(getLong(text, getInvalidTimeFallback()));
                 } else if (FILE_TAG.equals(tagName)) {
                     // addFile drops names already present.
                     updateLog.addFile(text);
